The customer lookup and the account lookup in LinkCoreService each carry their own full copy of the rules for reporting an outcome: which value counts as success, what a transport failure becomes, and what a response without a body becomes. The copies agree today, but nothing keeps them in step, so a correction to one lookup can easily miss the other. Rewrite this part so that the rules exist once and both lookups follow them. Callers must notice nothing: results, error messages and error codes stay exactly as they are for both lookups.

getCustomer and getAccounts both end by passing an anonymous Callback object to enqueue. The two objects have the same shape. onFailure completes with a LinkError built from the throwable's message, or "Error" when the message is null, and code 500. onResponse reads response.body() and either completes with a success or completes with a LinkError that carries response.code().

Only three things really differ between them: the body type, the text used when there is no body, and the value taken from the body. The customer lookup passes the body on as it is, while the account lookup passes on body.accountDetails. Everything else is policy that belongs to the service as a whole, yet it is spelled out in both places. The explanation of why a body can be null sits only in the customer copy, so someone working on getAccounts has to find it in the other method. If anyone later decides that a transport failure needs a different code, they have to remember both copies, and the compiler does not help them.

I want one Callback implementation that takes those three differences as inputs. A private nested class, ResultCallback, does this with two type parameters: B for the parsed body and T for what the caller receives. It takes missingBodyMessage, complete and a function called unwrap from B to T. Two type parameters are needed because LinkAccountEnvelope and List<LinkAccount> are different types. With a single parameter, only the customer lookup would fit, and getAccounts would still need an adapter of its own around complete.

A smaller step would be to keep both anonymous objects and move only the construction of LinkError into helper functions. That would still leave the null check and the choice between success and failure written twice, and that choice is the part most worth having once. A larger step would be to turn the lookups into suspend functions. LinkService, however, calls both methods with customerId and complete and hands its own complete straight through, so that step would change the contract for callers without serving this purpose. The two public signatures therefore stay as they are.

Take a customer request that is answered with status 404. Retrofit gives a null body for a non-2xx response, so the present else branch completes with LinkError("Could not retrieve customer", 404). In the new code getCustomer passes that same text as missingBodyMessage, and the shared else branch combines it with response.code(), which gives the same message and the same 404. For getAccounts the text is "Could not retrieve accounts", so a 404 there also keeps its own wording.

Now take an account request that succeeds with an envelope whose accountDetails holds two accounts. Today complete receives a success containing that list of two. With ResultCallback, the body is not null, unwrap returns envelope.accountDetails, and complete receives the same list. If the connection drops with an exception whose message is null, both versions complete with LinkError("Error", 500), and if the message is "timeout", that text is used instead of "Error".

There are a few details to get right. unwrap must run only after the null check, so B is bounded by Any and the check narrows the nullable body before it is passed on. unwrap also runs inside onResponse before complete is called, which is where accountDetails is read today, so the order of work does not move. For the customer lookup unwrap is simply the identity. I prefer passing { it } to giving the parameter a default, because a default would need an unchecked cast from B to T.

The comments need attention too. The one above the customer request says that enqueue calls one of the two callbacks below, and that stops being true once the methods live in ResultCallback, so it should name the class. The 404 explanation moves next to the shared null check and has to be worded without the customer text. The header should say that the error rules apply to both lookups through this class. A fresh ResultCallback is created for each request, so no complete function is shared between calls.

A test should pin the outcomes for each lookup separately, since the purpose is that both obey the same rules. For each one I would cover a success, a 404 with its exact message and code, and a transport failure with and without a message. The account success should also assert that complete receives the list and not the envelope. Each case should check that complete is called exactly once.

@@ -2,8 +2,8 @@
  * Runs the asynchronous customer and account lookups through Retrofit and builds a fresh client on
  * every call. Each outcome reaches the caller's callback as a Kotlin Result. getAccounts installs
  * Gson adapters for account types and URLs, then unwraps the envelope to its accountDetails list.
- * A transport failure becomes a LinkError with code 500, and a response with no parsed body
- * becomes a LinkError carrying the HTTP status.
+ * For both lookups, ResultCallback turns a transport failure into a LinkError with code 500, and a
+ * response with no parsed body into a LinkError carrying the HTTP status.
  */
 package money.link.linkaccount.service
 
@@ -23,6 +23,28 @@
 
 internal class LinkCoreService(private val accessToken: String, private val baseUrl: String) {
 
+  // Reports the outcome of one request to complete. unwrap picks the value the caller wants out of
+  // the parsed body, and missingBodyMessage is the error text when there is no body.
+  private class ResultCallback<B : Any, T>(
+      private val missingBodyMessage: String,
+      private val complete: (Result<T>) -> Unit,
+      private val unwrap: (B) -> T
+  ) : Callback<B> {
+    override fun onFailure(call: Call<B>, t: Throwable) {
+      complete(Result.failure(LinkError(t.message ?: "Error", 500)))
+    }
+
+    override fun onResponse(call: Call<B>, response: Response<B>) {
+      val body = response.body()
+      when {
+        // Retrofit gives a null body for non-2xx responses, so a 404 becomes a LinkError with
+        // missingBodyMessage and code 404.
+        body != null -> complete(Result.success(unwrap(body)))
+        else -> complete(Result.failure(LinkError(missingBodyMessage, response.code())))
+      }
+    }
+  }
+
   fun getCustomer(customerId: String, complete: (Result<LinkCustomer>) -> Unit) {
     val retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -32,22 +54,9 @@
     val service = retrofit.create(LinkCoreApiService::class.java)
 
     // The stored token gets its "Bearer " prefix here; enqueue runs the request asynchronously and
-    // then calls exactly one of the two callbacks below.
-    service.getCustomer(customerId, "Bearer $accessToken").enqueue(object : Callback<LinkCustomer> {
-      override fun onFailure(call: Call<LinkCustomer>, t: Throwable) {
-        complete(Result.failure(LinkError(t.message ?: "Error", 500)))
-      }
-
-      override fun onResponse(call: Call<LinkCustomer>, response: Response<LinkCustomer>) {
-        val body = response.body()
-        when {
-          // Retrofit gives a null body for non-2xx responses, so a 404 becomes LinkError("Could
-          // not retrieve customer", 404).
-          body != null -> complete(Result.success(body))
-          else -> complete(Result.failure(LinkError("Could not retrieve customer", response.code())))
-        }
-      }
-    },)
+    // then calls exactly one of the two ResultCallback methods.
+    service.getCustomer(customerId, "Bearer $accessToken")
+        .enqueue(ResultCallback("Could not retrieve customer", complete) { it })
   }
 
   fun getAccounts(customerId: String, complete: (Result<List<LinkAccount>>) -> Unit) {
@@ -64,19 +73,9 @@
 
     val service = retrofit.create(LinkCoreApiService::class.java)
 
-    service.getAccounts(customerId, "Bearer $accessToken").enqueue(object :
-      Callback<LinkAccountEnvelope> {
-      override fun onFailure(call: Call<LinkAccountEnvelope>, t: Throwable) {
-        complete(Result.failure(LinkError(t.message ?: "Error", 500)))
-      }
-
-      override fun onResponse(call: Call<LinkAccountEnvelope>, response: Response<LinkAccountEnvelope>) {
-        val body = response.body()
-        when {
-          body != null -> complete(Result.success(body.accountDetails))
-          else -> complete(Result.failure(LinkError("Could not retrieve accounts", response.code())))
-        }
-      }
-    },)
+    service.getAccounts(customerId, "Bearer $accessToken")
+        .enqueue(ResultCallback("Could not retrieve accounts", complete) {
+          envelope: LinkAccountEnvelope -> envelope.accountDetails
+        })
   }
 }
